The rest countdown before an exercise only shows its progress on screen. While resting, people are often lying down or looking away from the phone, so they get no warning that the rest is about to run out. Have the app say the last three seconds of the rest aloud, in step with the number on the timer. This should also work when the rest was paused and continued, without saying a number twice. It must follow the existing voice setting, so anyone who has turned speech off hears nothing new. The timer text, progress bar and pausing should behave as they do now.

On each tick that is not cancelled, the rest screen does three things: it writes the whole seconds left into textView, sets the progress bar to a percentage, and stores the milliseconds in timeRemaining. None of that makes a sound. The approach of the end is therefore purely visual, and this is a screen people tend to use with the phone on the floor beside them. The need is a cue that arrives before the end, early enough to get into position.

The tick body exists twice, once for the countdown that starts with the screen and once for the one that continue creates. Both copies compute the same text and the same percentage, and both save the same field. If I put the speech into only one of them, a rest that has been paused would lose its warning. If I paste it into both, there are two copies of a rule that has to agree with itself. So I move the shared work into one method, showRemaining, and let both timers call it from the branch where they are neither paused nor cancelled.

The spoken number should be the displayed number. The display truncates, so 3999 ms down to 3000 ms all show as 3. I could round up instead, which would be closer to how a person counts, but then the voice would say 3 while the screen shows 2. Matching the screen is easier to understand, and it leaves the final second, when the timer shows 0, free of speech. That silence is useful, because whatever is announced when the rest finishes is then unlikely to collide with the word for one.

Ticks come far more often than seconds change: the interval is 100 ms, so about ten ticks show the same number. Something has to remember what has already been said. The simplest idea is to compare with the previous second and speak on any difference, but that is fragile here. The pause flag is only checked on a tick, so pressing pause and then continue between two ticks can leave the old timer running beside the new one. Those two run slightly apart, and near a boundary one may report 2 while the other still reports 3. With a plain difference check the voice would go back up to 3.

I therefore keep the lowest second spoken so far and speak only when the new one is below it. Starting lastSpokenSecond one above the first number to be spoken makes a single comparison do two jobs: it keeps the larger seconds quiet, and it prevents repeats. The count can only go down, whichever timer reports. This does not cure two timers running at once, which is a separate matter, but it keeps that situation from becoming audible as a stutter.

Take a rest of 10 seconds and a tick at 3950 ms. Today the text becomes 3, the bar goes to 3950 / 100, which is 39, timeRemaining becomes 3950, and nothing is heard. With the new behaviour the text, the bar and the saved time are identical, and because 3 is below the starting value of 4, the voice says 3 and the field drops to 3. The next tick at 3850 ms still shows 3, and since 3 is not below 3 it stays silent. At 2950 ms the text is 2, the bar is 29, and 2 is spoken.

Now take a pause in the closing stretch. Suppose the last uncancelled tick was at 2400 ms, so 2 has been said and timeRemaining is 2400. Continue restarts from that value, and the first tick of the new timer again shows 2. The remembered second belongs to the fragment and not to either timer, so it is still 2 and the number is not repeated. When the count reaches 1950 ms the voice says 1. A pause at 6400 ms changes nothing about the spoken seconds, because no number has been spoken by then.

The voice preference already has a clear meaning: "voz" gates spoken announcements and counts as on when unset. These numbers are spoken announcements, so I read the same key with the same default and do not invent a second setting that would probably need its own switch in some settings screen. The comment where the preferences are loaded should mention the closing seconds. I record the second even when the voice is off, so the bookkeeping follows the clock and does not depend on the setting.

Short rests deserve a thought. With a rest of 3 seconds the count begins almost immediately, and if the first tick comes slightly late it starts at 2. That seems right to me: the number is true and the warning is still a warning. If the device stalls and ticks jump from 3 to 1, the voice skips 2 and does not try to catch up, so it never lags behind the screen. Pressing continue before any tick has run starts a timer of 0, which leaves no closing seconds to count.

For the words themselves I hand plain digits to ttsManager and let the speech engine read them in its own language, which avoids three new translated strings. I have not confirmed how that helper queues or interrupts speech. With roughly a second between numbers it should not matter much, though a press on continue inside the last three seconds could have its own prompt probably running into the next number. That is worth listening to on a device.

The description at the top of the class has to change as well, since it spells out what each tick does. The percentage and truncation remarks move along with the arithmetic they explain, so they are stated once.

A test should feed a falling series of remaining times and check that exactly 3, 2 and 1 are spoken, once each and in that order, with nothing for 4 or 0. It should then repeat a value of 2400 after 2 has been said, and slip a 3000 in after a 2990, expecting silence both times. With "voz" off nothing may be spoken, while the text, the bar and timeRemaining must match today's values, for instance 7, 75 and 7500 for 7500 ms of a 10-second rest.

@@ -2,8 +2,9 @@
  * Runs the rest countdown shown before an exercise whose name, description, GIF and video come
  * from the Dia19 fields numbered 14, with the previous exercise's name taken from ejercicio13.
  * onCreateView fills the layout, wires the buttons and starts a countdown of Dia19.timePause
- * seconds; each tick updates the timer text, the progress bar and timeRemaining. The buttons, the
- * info screen and onPause never hold the timer itself. They set the shared isPaused and isCanceled
+ * seconds; each tick goes through showRemaining, which updates the timer text, the progress bar and
+ * timeRemaining and speaks the last seconds aloud. The buttons, the info screen and onPause never
+ * hold the timer itself. They set the shared isPaused and isCanceled
  * flags, which each tick checks before cancelling, and continue starts a new timer from the saved
  * timeRemaining. Every exit goes through loadFragment, back to M13 or forward to M14.
  */
@@ -41,6 +42,11 @@
 
 public class P14 extends Fragment {
 
+    /**
+     * Displayed second at which the spoken countdown begins.
+     */
+    private static final int SPOKEN_FROM = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
@@ -74,6 +80,11 @@
      * continue before any tick has run starts a timer of 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far in this rest, starting one above the first number to speak. The
+     * first timer and any resumed one share it, so a pause never makes a number repeat.
+     */
+    private long lastSpokenSecond = SPOKEN_FROM + 1;
 
     public P14() {
     }
@@ -125,8 +136,8 @@
         restText.setText(R.string.preparate);
 
 
-        // Default preferences: "voz" gates spoken announcements and "pito" the whistle, and both
-        // count as on when unset.
+        // Default preferences: "voz" gates spoken announcements, the closing seconds included, and
+        // "pito" the whistle. Both count as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Integer.parseInt throws NumberFormatException if timePause is not a whole number.
@@ -209,14 +220,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Yields a percentage of the full pause: with duration 10, 7500 ms
-                            // left gives 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                     }
@@ -236,13 +240,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 9999 ms shows as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -287,6 +285,40 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left in this rest, saves it for continue and speaks the closing seconds. Both
+     * the first timer and a resumed one report their ticks here.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 9999 ms shows as 9.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Yields a percentage of the full pause: with duration 10, 7500 ms left gives
+        // 7500 / 100 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second once it is down to SPOKEN_FROM, each number at most once and only
+     * downwards. Zero stays silent, leaving the last second free for whatever the finish speaks.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so the value follows the clock and not the setting.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String tts = String.valueOf(second);
+            ttsManager.initQueue(tts);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity is dereferenced, so this works only while the fragment is attached.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
